The city chip adapter only paints whatever checked flag the beans already hold. To select or deselect a city, callers must change the bean themselves and then redraw the list. They also have to search by region code on their own, and they cannot ask which cities are checked or clear them all at once.

Row taps report the position captured when the row was bound. Because of that, removing one city forces every later row to rebind.

The adapter should be able to check or uncheck a city by position or by region code, redrawing only that chip's style. It should list the checked cities and clear all checks. A tap should always report the row's current position.

Today the adapter is a thin renderer. onBindViewHolder reads the bean's checked flag and picks between the blue filled background with blue text and the grey outlined background with black text. A tap never touches the flag. It calls the listener with the position and the inverse of the flag, and leaves the caller to decide. That split is deliberate and I keep it: the listener still receives the requested new state and nothing flips on its own.

What is missing is the second half of that loop. The fragment using this adapter reaches into beans with getItem(position).setChecked(check). In another path it loops over getItemCount() comparing getRegionCode() strings, only to find the row to uncheck. Afterwards it probably redraws the whole list, since nothing here offers a narrower redraw. A caller that wants to change a selection by region code ends up repeating the region-code search and triggering the redraw itself. Nobody can ask the adapter which cities are selected without walking getItem themselves.

The second weakness is in the click lambda. It captures the bound position, which goes stale as soon as a row above it disappears. remove() covers this with notifyItemRangeChanged(position, list.size()) so the later rows rebind and capture fresh positions. The comment above that call says exactly that. The cost is that a single removal rebinds every following chip: text, style and a new listener. The real fix is for the tap to ask the holder where it currently is, through getAdapterPosition().

I treat these as one feature: the adapter owns changing the checked state of a row and drawing it. Concretely, setItemChecked(int, boolean) writes the flag on the bean and calls notifyItemChanged with a private payload object. A second overload takes a region code and resolves it through a public findPosition(String), which returns RecyclerView.NO_POSITION when nothing matches. getCheckedItems() returns the checked beans in list order. clearChecked() unchecks every row.

I considered making the click handler flip the flag itself. That would change what the listener sees and when, and the fragment's logic keys on the reported state. The fragment adds to or removes from its start and end lists depending on whether the code is already there. Silently toggling first would break that ordering, so the tap stays a request and the new methods are the way to fulfil it.

The payload is what keeps a state change cheap. I add the three-argument onBindViewHolder override. When the payloads contain the private marker, it only reapplies the chip style from the bean and returns. The name text and click listener bound earlier are still correct, because the listener no longer depends on the bound position. Any other rebind, with an empty payload list, falls through to super, which calls the normal two-argument bind. The style choice moves into a private applyCheckedStyle(holder, bean) so both paths paint identically, with the same drawables and colours as now.

setItemChecked guards its inputs. A null list, a negative position or a position at or past list.size() returns without doing anything. That matters for the region-code overload, because an unknown code gives NO_POSITION, which is -1 and falls under the negative check. It also returns early when the bean already has the requested flag, so clearChecked() only notifies rows that were actually checked. Calling setItemChecked twice with the same value does nothing the second time. getCheckedItems() returns an empty list rather than null when no data has been set, matching getItemCount() returning 0 for a null list. The overloads cannot be confused: an int literal picks the position form and a String, even null, picks the code form.

Inside the click lambda I read holder.getAdapterPosition() and skip the listener when it is NO_POSITION. That value shows up while a row is being removed or before a pending layout. Reporting a stale or invalid index there would make list.get throw. With that in place, notifyItemRangeChanged in remove() is no longer needed. I drop it and rewrite the comment to say why: the later rows simply shift and report their new positions when tapped. The class header also needs a clause. It still correctly says a tap does not change the flag, and now mentions that setItemChecked performs both the flag change and the row redraw.

A worked example for removal: take three cities A, B, C, all unchecked, and call remove(0). Under the present lines, B's row was bound with position 1. It only reports 0 because notifyItemRangeChanged rebinds positions 0 through 1 afterwards. Until that rebind lands, a tap on B would report 1 and read C's flag. Under the new lines, B's holder reports getAdapterPosition() as 0 right after the removal. The listener receives (0, true) and nothing else rebinds.

A second example for selection: with A, B, C unchecked, setItemChecked(1, true) sets B's flag. It then triggers a payload rebind of row 1 alone, which turns B's chip blue. getCheckedItems() returns a list holding just B. setItemChecked("code-of-B", false) finds position 1, clears the flag and restyles that row. setItemChecked("unknown", true) gets -1 from findPosition and returns quietly.

Everything the fragment does today keeps working. The constructor, setDatas, getItem, getItemCount, remove, the public listener field with its getter and setter, and the two-argument listener interface are unchanged in signature. A caller that still calls getItem(i).setChecked(false) and redraws by itself is unaffected. The new methods are only an easier path. The one difference a caller might notice is that remove() no longer marks later rows changed, which only removes redundant redraws. The only new import is ArrayList, for getCheckedItems.

A test should pin down several behaviours. After remove(0) on three items, a tap on the new first row reports position 0 with the inverse of that bean's flag. setItemChecked on an out-of-range or unknown code changes nothing and does not throw. A repeated setItemChecked with the same value emits no change notification. A payload rebind restyles the chip but leaves the text alone. getCheckedItems keeps list order. clearChecked leaves every bean unchecked and notifies only the rows that were checked before.

@@ -2,7 +2,8 @@
  * Shows cities as selectable chips in a recycler view, reading each city's checked flag to pick a
  * blue filled or grey outlined style. A tap on a row does not change the flag itself. Instead it
  * reports the row position and the opposite of the flag to the listener. The look changes only
- * once the bean's flag has been changed and the row is rebound.
+ * once the bean's flag has been changed and the row is rebound; setItemChecked does both and
+ * redraws just that row's chip style.
  */
 package com.belvovio.luluxing.main.adapter;
 
@@ -18,12 +19,15 @@
 import com.belvovio.luluxing.common.bean.goods.CityBean;
 import com.belvovio.luluxing.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
 	private Context mContext;
 	List<CityBean> list;
 	public OnItemClickListener onItemClickLister;
+	// Payload for a rebind that only restyles the chip, leaving the text and listener as bound.
+	private static final Object PAYLOAD_CHECKED = new Object();
 
 	public CityAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -41,11 +45,62 @@
 
 	//删除条目
 	public void remove(int position) {
-		// Later rows are marked changed so they rebind with their shifted positions, which the
-		// click lambda captures.
+		// The click listener reads the holder's current position, so later rows need no rebind
+		// after they shift up.
 		list.remove(position);
 		notifyItemRemoved(position);
-		notifyItemRangeChanged(position, list.size());
+	}
+
+	//设置选中状态
+	public void setItemChecked(int position, boolean checked) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		CityBean bean = list.get(position);
+		if (bean.isChecked() == checked) {
+			return;
+		}
+		bean.setChecked(checked);
+		notifyItemChanged(position, PAYLOAD_CHECKED);
+	}
+
+	public void setItemChecked(String regionCode, boolean checked) {
+		setItemChecked(findPosition(regionCode), checked);
+	}
+
+	public int findPosition(String regionCode) {
+		if (list == null || regionCode == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (regionCode.equals(list.get(i).getRegionCode())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	public List<CityBean> getCheckedItems() {
+		List<CityBean> checkedItems = new ArrayList<>();
+		if (list == null) {
+			return checkedItems;
+		}
+		for (CityBean bean : list) {
+			if (bean.isChecked()) {
+				checkedItems.add(bean);
+			}
+		}
+		return checkedItems;
+	}
+
+	//清除全部选中
+	public void clearChecked() {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			setItemChecked(i, false);
+		}
 	}
 
 	@Override
@@ -59,6 +114,28 @@
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 		CityBean bean = list.get(position);
 		holder.title.setText(bean.getRegionName());
+		applyCheckedStyle(holder, bean);
+		holder.lay_data.setOnClickListener(v -> {
+			int current = holder.getAdapterPosition();
+			if (onItemClickLister != null && current != RecyclerView.NO_POSITION) {
+				// A city that is not checked reports true and a checked one reports false, so the
+				// listener receives the requested new state.
+				onItemClickLister.onClick(current, !list.get(current).isChecked());
+			}
+		});
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CHECKED)) {
+			// Only the checked flag changed, so the name and click listener stay as bound.
+			applyCheckedStyle(holder, list.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void applyCheckedStyle(ViewHolder holder, CityBean bean) {
 		if (bean.isChecked()) {
 			holder.title.setBackgroundResource(R.drawable.fillet_blue_5);
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.blue));
@@ -66,13 +143,6 @@
 			holder.title.setBackgroundResource(R.drawable.fillet_grey_line);
 			holder.title.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
 		}
-		holder.lay_data.setOnClickListener(v -> {
-			if (onItemClickLister != null) {
-				// A city that is not checked reports true and a checked one reports false, so the
-				// listener receives the requested new state.
-				onItemClickLister.onClick(position, !list.get(position).isChecked());
-			}
-		});
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
